The help for the push token IDs node tells a workflow author very little. Its short description only repeats the node name. The full description gives one sentence and two terse rate limits, starting with stray tab characters, and the result port never says what the result contains. Authors need to learn from the node itself how to set it up, chain it, and run it over several profiles without exceeding the rate limits. The node should also turn up when someone searches for everyday push messaging terms. Existing search terms, ports and request behaviour must stay as they are.

Apart from the dialog settings, which come from the parameters class, everything a workflow author learns about this node before running it comes from the strings given to the DefaultNode builder. At the moment those strings are thin. The short description is "Get Push Token IDs for Profile" while the name is "Get Push Token Ids for Profile", so the two differ only in the case of one letter. Someone scanning short descriptions gains nothing over reading the name.

The full description holds one sentence about the request, followed by the burst and steady limits inside the same paragraph, and then the scope. It says nothing about where the profile comes from, what the second output is good for, or how to cover more than one profile. The input port carries only configuration data, so the profile has to be chosen in the dialog, and a reader currently has to work that out alone.

There is also a small defect in the text itself. The first line of the text block begins with the escapes \t\t\t, and Java translates escapes after it strips the common indentation. The string therefore starts with three real tab characters before its first paragraph tag. Under the new lines it starts directly with that tag. Probably nobody sees the tabs once the help is rendered, but they serve no purpose, and I am rewriting that line anyway.

I want the help to follow the order in which an author works: connect a configuration, enter the profile ID, pick the Result Format, then pass the configuration on. A numbered list suits that better than more prose in the first paragraph. I keep the bold label style that the scope paragraph already uses instead of introducing headings. I considered putting all of this into the port descriptions, but the loop advice and the rate limits belong to the node as a whole, so only the statement about what the table holds goes to the result port.

The part on several profiles deserves the most care, because that is where the limits start to matter. One execution covers one profile, so a loop sends a request of its own for every iteration. For 600 profiles, the burst figure of 10/s alone suggests about one minute, while the steady figure of 150/m means at least four. The present text shows both numbers but leaves that conclusion to the reader. The new text spells out the units and gives the steady limit as an average of 2.5 requests per second, which is simply 150 divided by 60. I make no promise about what happens when a limit is exceeded, since that depends on the shared request handling and would have to be checked there.

Search is the other gap. The present keywords are the operation id and the HTTP method with its path, which help someone who already has the API reference open. A search for "push notification" matches neither of them, nor the name, nor the short description. With the new keywords that phrase is an exact entry, as are "mobile push", "device token" and "profile relationship". The two existing keywords keep their text and their place at the front, so searches that rely on them still have the same terms to match.

The comment on the shared node description says the keywords cover the operation id or the HTTP method and path. That would become incomplete, so I bring it up to date. I also note there that the limits and the scope are literal text that must follow the linked specification, because the explanation now leans on those figures and a silent change upstream would make it misleading.

None of this touches the model, the parameters class or the order of the ports, so saved workflows should be unaffected. A test could build the factory and check that the description parses as valid markup, that it does not begin with whitespace, and that both old keywords are still present. It remains to be confirmed in the running platform that the lists render properly and that the profile ID setting accepts a flow variable, as dialog settings normally do.

@@ -25,17 +25,37 @@
          * Built once when the class loads and shared by every factory instance. Ports are added in
          * order, so the result table is output 0 and the configuration passthrough is output 1.
          * The model runs no code of its own: configure and execute are the shared
-         * HttpRequestNodeModel methods, driven by the parameters class named here. The keywords
-         * let the node be found by its operation id or by its HTTP method and path.
+         * HttpRequestNodeModel methods, driven by the parameters class named here. The full
+         * description explains how to use the node on its own, in a chain and in a loop, and
+         * names the rate limits and the scope of the request. Those values are literal text
+         * here, so they have to be kept in step with the linked specification. The keywords let
+         * the node be found by its operation id, by its HTTP method and path, or by everyday
+         * terms for push messaging.
          */
         private static final DefaultNode NODE = DefaultNode
                         .create()
                         .name("Get Push Token Ids for Profile")
                         .icon("../../node.png")
-                        .shortDescription("Get Push Token IDs for Profile")
+                        .shortDescription("Return the IDs of all push tokens that belong to one profile.")
                         .fullDescription(
                                         """
-                                                        \t\t\t<p>Return the IDs of all push tokens associated with the given profile.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>
+                                                        <p>Return the IDs of all push tokens associated with the given profile. The node only reads data, and it returns IDs rather than full push token records.</p>
+                                                        <p><b>Usage:</b></p>
+                                                        <ol>
+                                                        <li>Connect a configuration to <b>Configuration Input</b>.</li>
+                                                        <li>Enter the ID of the profile in the node dialog. One execution covers one profile.</li>
+                                                        <li>Select the <b>Result Format</b>, which decides how the <b>Result</b> table is laid out.</li>
+                                                        <li>To send further requests with the same configuration, connect <b>Configuration Output</b> to the next node.</li>
+                                                        </ol>
+                                                        <p><b>Several profiles:</b>
+                                                        Run the node in a loop and set the profile ID through a flow variable.
+                                                        Every iteration sends its own request, so the rate limits apply to the loop as a whole.</p>
+                                                        <p><b>Rate limits:</b></p>
+                                                        <ul>
+                                                        <li>Burst: <tt>10/s</tt> (requests per second)</li>
+                                                        <li>Steady: <tt>150/m</tt> (requests per minute)</li>
+                                                        </ul>
+                                                        <p>A loop over many profiles should stay below the steady limit, which allows 2.5 requests per second on average.</p>
                                                         <p><b>Scopes:</b>
                                                         <tt>profiles:read</tt></p>
                                                         <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_push_token_ids_for_profile.json">OpenAPI Spec</a></p>
@@ -49,7 +69,8 @@
                                                                         ConfigPortObject.TYPE)
                                                         .addOutputTable(
                                                                         "Result",
-                                                                        "Result of the request depending on the selected <b>Result Format</b>.")
+                                                                        "IDs of the push tokens that belong to the profile. "
+                                                                                        + "The layout of the table depends on the selected <b>Result Format</b>.")
                                                         .addOutputPort(
                                                                         "Configuration Output",
                                                                         "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
@@ -61,7 +82,11 @@
                         .nodeType(NodeFactory.NodeType.Other)
                         .keywords(
                                         "get_push_token_ids_for_profile",
-                                        "GET /api/profiles/{id}/relationships/push-tokens");
+                                        "GET /api/profiles/{id}/relationships/push-tokens",
+                                        "push notification",
+                                        "mobile push",
+                                        "device token",
+                                        "profile relationship");
 
         /**
          * Hands the shared NODE to DefaultNodeFactory, which needs it before any other call on the
